Every flower effect here can only appear at one hard-wired spot. The eruption bursts always sit at the parent's origin. The drifting flow, and the separate position check, can only move the emitter to (200,70). To show an effect somewhere else, such as where the player tapped or beside a sprite, a caller has to move the emitter again afterwards and repeat the centre-of-gravity check itself. The helper should let callers say where each effect appears. Existing calls must keep their current placement, and the "only when the centre of gravity is zero" rule must still hold.

Today `toLeftFlower1` configures a flow and then, only when `emitter.getCenterOfGravity()` equals `CGPoint.zero()`, calls `emitter.setPosition(CGPoint.make(200, 70))`. `setEmitterPosition(emitter)` repeats that check with the same fixed point. The two eruption builders, `toLDEruption()` and `toRUEruption()`, each end their placement with `emitter.setPosition(0, 0)` and a `posVar` of (21.5, 7). Their comment says the burst "Sits at the parent's origin". None of these methods takes a location. The placement is hard-coded in every case, and that is the whole gap.

For the eruptions, a caller could move the returned emitter itself, and that works. The flow is different: the caller has to copy the centre-of-gravity condition to keep the current behaviour, because `toLeftFlower1` has already applied its own (200,70) by the time it returns. Putting the position into the helper keeps that rule in one place.

I want the existing entry points to behave exactly as they do now, so I keep their signatures and have them pass on their current defaults. `toLeftFlower1(emitter)` becomes a one-line call to `toLeftFlower1(emitter, CGPoint.make(200, 70))`. The configuration body moves to the two-argument form, which ends by calling `setEmitterPosition(emitter, position)` instead of an inline `if`. `setEmitterPosition(emitter)` likewise forwards to the new two-argument form with (200,70). That form holds the only copy of the zero-centre check. Before, the check existed twice. Now there is one copy, and the closing comment in the flow method is reworded so it no longer claims the target is always (200,70).

For the eruptions I add `toLDEruption(CGPoint position)` and `toRUEruption(CGPoint position)`. Each builds the burst through the existing no-argument method and then sets the position. I considered threading a position parameter through the two long configuration bodies. That would mean changing both copies of the builder, which are already near-duplicates. Wrapping them keeps every tuned value untouched and leaves the `posVar`, anchor and gravity settings exactly as they are. The no-argument methods stay at the origin, so their comments remain true.

For the new placement I call `setPosition(position.x, position.y)`, the float form the eruption builders already use, instead of handing the caller's `CGPoint` to the emitter. That way the emitter never shares the caller's point object, in case the caller goes on to modify it. The one-argument forms pass a freshly made (200,70) each time, so for them this makes no difference. The wrapped eruption builders still set (0,0) first and the wrapper then overrides it. That is harmless, because nothing between the two calls depends on the position.

Here are two worked examples. `toRUEruption(CGPoint.ccp(160, 240))` currently doesn't exist, and the no-argument call leaves the burst at (0,0), spawning across x from -21.5 to 21.5 and y from -7 to 7. With the new overload the emitter sits at (160,240), and particles spawn across x from 138.5 to 181.5 and y from 233 to 247. Gravity stays (180,180). For the flow, `toLeftFlower1(null, CGPoint.ccp(50, 300))` builds a fresh emitter. A new particle system probably reports a zero centre of gravity, so it lands at (50,300). The one-argument call on the same fresh emitter still lands at (200,70), as today. If the centre of gravity is not zero, both forms leave the position alone.

On edge cases, `position` must not be null. Like the existing emitter parameter of `setEmitterPosition`, I document this instead of guarding, in keeping with the file. Passing `CGPoint.zero()` to the flow is valid and simply places it at the origin under the same condition. A caller that reuses a non-null emitter with a non-zero centre of gravity gets no move, exactly as before. The new eruption overloads return fresh emitters, just like the originals, and still leave adding them to a node to the caller.

A test should check that both one-argument flow paths still yield (200,70) when the centre of gravity is zero, and that the two-argument forms yield the supplied point. It should also check that a non-zero centre of gravity leaves the position unchanged in every form, and that each positioned eruption differs from its no-argument twin only in position, with the gravity sign preserved.

@@ -17,6 +17,15 @@
 
 public class CCParticleFlowerHelper {
 	public CCParticleSystem toLeftFlower1(CCParticleSystem emitter)
+	{
+		return toLeftFlower1(emitter, CGPoint.make(200, 70));
+	}
+
+	/**
+	 * Same flow as toLeftFlower1(emitter), but moves the emitter to the given position instead
+	 * of (200,70) when its centre of gravity is zero. The position must not be null.
+	 */
+	public CCParticleSystem toLeftFlower1(CCParticleSystem emitter, CGPoint position)
 	{
 		// A non-null emitter is reconfigured in place, so any earlier settings it had are
 		// overwritten by the ones below.
@@ -87,14 +96,23 @@
 		emitter.setStartSizeVar(10.0f);
 		emitter.setEndSize(12.0f);
 		emitter.setEndSizeVar(0);
-		// The emitter is moved to (200,70) only when its centre of gravity is the zero point;
-		// otherwise its position is left unchanged.
-		if (CGPoint.equalToPoint(emitter.getCenterOfGravity(), CGPoint.zero())) {
-			emitter.setPosition(CGPoint.make(200, 70));
-		}		
+		// The emitter is moved to the requested position, (200,70) for the one-argument form,
+		// only when its centre of gravity is the zero point; otherwise its position is left unchanged.
+		setEmitterPosition(emitter, position);
 		return emitter;
 	}
 	
+	/**
+	 * Builds the same burst as toLDEruption(), placed at the given position in the parent's
+	 * coordinates instead of at the origin. The position must not be null.
+	 */
+	public CCParticleSystem toLDEruption(CGPoint position)
+	{
+		CCParticleSystem emitter = toLDEruption();
+		emitter.setPosition(position.x, position.y);
+		return emitter;
+	}
+
 	public CCParticleSystem toLDEruption()
 	{
 		// Always a fresh emitter; the 1 parameter in the emitter mode call below selects gravity
@@ -164,6 +182,17 @@
 		return emitter;
 	}
 		
+	/**
+	 * Builds the same burst as toRUEruption(), placed at the given position in the parent's
+	 * coordinates instead of at the origin. The position must not be null.
+	 */
+	public CCParticleSystem toRUEruption(CGPoint position)
+	{
+		CCParticleSystem emitter = toRUEruption();
+		emitter.setPosition(position.x, position.y);
+		return emitter;
+	}
+
 	public CCParticleSystem toRUEruption()
 	{
 		// Same settings as toLDEruption apart from the gravity below.
@@ -233,8 +262,17 @@
 	 */
 	public void setEmitterPosition(CCParticleSystem emitter)
 	{
+		setEmitterPosition(emitter, CGPoint.make(200, 70));
+	}
+
+	/**
+	 * Same check as setEmitterPosition(emitter), but moves the emitter to the given position
+	 * instead of (200,70). Neither argument may be null.
+	 */
+	public void setEmitterPosition(CCParticleSystem emitter, CGPoint position)
+	{
 		if (CGPoint.equalToPoint(emitter.getCenterOfGravity(), CGPoint.zero())) {
-			emitter.setPosition(CGPoint.make(200, 70));
-		}	
+			emitter.setPosition(position.x, position.y);
+		}
 	}
 }
